The login presenter repeats itself by hand. Password login, SMS-code login and registration each spell out the same empty-field check with its own toast and return, and both login methods carry their own full copy of the code that handles the server's reply. The copies differ only in how a refused login is reported, and that is hard to spot among the repetition. State each shared rule once, so that the login paths cannot drift apart and their real difference is plain. Every toast text, the order of checks and the order of view calls must stay as they are.

Three methods open with the same idiom: test a field with TextUtils.isEmpty, show a short warning, return. The mobile check with "手机号码不能为空" stands word for word in loginWithPassword, loginWithMobileCode and register. The password check with "密码不能为空" stands in two of them, and so does the code check with "验证码不能为空". That makes seven blocks for one rule, and the only things that vary are the value and the text.

The second repetition is larger. Both login requests pass an anonymous BaseSubscriber whose onError calls mView.onError and then mView.hideProgress. Both onResult bodies hide the progress first, and on success both call saveLoginInfo and then mView.showReminderLogin. The two bodies do not look alike, though: the password version tests for failure and returns early, while the SMS-code version tests for success and returns early. A reader has to turn one of them round in their head before seeing that the success path is identical.

What really differs is the refusal. The password path shows the server's message through ToastBuilder.showShortError, whatever the message holds. The SMS-code path shows it through showShortWarning, and only when the message is not empty. I can't tell from the code whether that difference is deliberate, so I treat it as behaviour to keep. The aim is to make it visible, not to settle it.

For the field checks I want a small private helper, warnIfEmpty, that takes the value and the warning, shows the toast when the value is empty, and answers whether it did. Callers join the calls with || and return when the result is true. Short-circuit evaluation then gives exactly the present behaviour: the first empty field shows its toast, the later ones are never looked at, and the method stops before showProgress.

Take loginWithPassword("", ""). At present the mobile check matches, "手机号码不能为空" appears and the method returns, so the password is never tested. With the helper, the first call shows that same text and returns true, the || stops there, and the method returns. There is still one toast, not two, and no spinner. With a mobile of "13800000000" and an empty password, the first call returns false, the second shows "密码不能为空", and the method returns just as it does now.

A helper that takes a list of fields and texts would also work, but for two or three fields it adds a structure that the reader has to decode. Throwing an exception for an empty field would change the control flow for no gain. A boolean answer keeps the return statement in the method that owns it, where one expects to find it.

For the reply handling I choose a private abstract inner class, LoginSubscriber, that extends BaseSubscriber<BaseModel<LoginModel>>. It holds onError and onResult once and leaves a single abstract method, onLoginRejected, for the message of a refused login. Each login method then supplies only that method. It has to be an inner class and not a static nested one, because it uses mView from the presenter just as the anonymous classes do.

The obvious alternative is one private method that takes the request and subscribes with a shared anonymous class. It would still need some way to report a refusal differently, which means a flag or a callback. A flag such as "use warning" hides the difference behind true and false, and a callback needs one more type. An abstract method gives the difference a name and keeps it beside the request it belongs to.

Merging the two refusal reactions would be shorter still, but a user would notice it. Suppose the server refuses an SMS-code login with the message "". Today the emptiness test fails and no toast appears. Under the new code onLoginRejected receives "" and runs the same test, so again nothing appears. If the password path gets the same reply, it calls showShortError("") today and calls it with the same argument afterwards.

Order matters in the shared class. On an error, the view's handler has to run before the progress is hidden, as both copies do now. On a reply, the progress is hidden first, then the success flag is read. On success saveLoginInfo has to finish before showReminderLogin, because the view may well read the stored login when it reacts. The refusal hook comes after hideProgress, which is also where both toasts stand at present.

Null messages deserve a look because the message now travels through a parameter. Today the SMS-code path calls isEmpty on the message directly, so a null there fails inside onResult after the progress is hidden. In the new form it fails at the same call, one method deeper, still within onResult. The password path hands null on to showShortError as before. I add no guard, since that would be a change of behaviour that belongs to a separate decision.

Nothing outside the presenter should have to follow. LoginActivity calls saveLoginInfo statically, and LoginFragment and RegisterFragment construct the presenter with themselves as the view. The static method, the constructor and the signatures of the three public methods stay as they are, and the helper and the subscriber class are both private. The existing comments about call order move along with the code they describe, and the refusal comments stay with the login method they concern.

Tests should pin the points where a merged form could slip. For the checks, an empty mobile together with an empty second field must give exactly one warning, the one for the mobile, and no showProgress. For register, a filled mobile and password with an empty code must give "验证码不能为空". For the replies, a success on either path should produce hideProgress, the stored login and showReminderLogin in that order, and an error should produce onError and then hideProgress.

The refusal cases are the most valuable ones, since they are the whole reason the class has an abstract method. A refused password login with a message must use the error toast, a refused SMS-code login with the same message must use the warning toast, and a refused SMS-code login with an empty message must show nothing. None of the three may store anything or call showReminderLogin. The toasts are static calls, so such tests probably need a way to intercept ToastBuilder, which still has to be checked.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Shows the warning toast when value is null or "" and returns true in that case. Calls joined
+     * with || stop at the first empty field, so at most one toast appears.
+     */
+    private static boolean warnIfEmpty(String value, String warning) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastBuilder.showShortWarning(warning);
+        return true;
+    }
+
+    /**
      * 发送登录/注册验证码
      */
     public void sendLoginSms(String mobile, int type) {
@@ -92,13 +104,8 @@
      * toast before progress is shown, so a failed check leaves no spinner on screen.
      */
     public void loginWithPassword(String mobile, String psw) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastBuilder.showShortWarning("手机号码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(psw)) {
-            ToastBuilder.showShortWarning("密码不能为空");
+        if (warnIfEmpty(mobile, "手机号码不能为空")
+                || warnIfEmpty(psw, "密码不能为空")) {
             return;
         }
         mView.showProgress("正在登录...");
@@ -107,29 +114,11 @@
         loginParam.setPassword(psw);
 
         addSubscription(mApiService.loginByPassword(loginParam),
-                new BaseSubscriber<BaseModel<LoginModel>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // The view's error handler runs first and the progress indicator is hidden
-                        // afterwards.
-                        mView.onError(e);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onResult(BaseModel<LoginModel> result) {
-                        mView.hideProgress();
-                        // A reply the server marks unsuccessful shows its message as an error
-                        // toast and nothing is stored.
-                        if (!result.isSuccess()) {
-                            ToastBuilder.showShortError(result.getMsg());
-                            return;
-                        }
-
-                        // saveLoginInfo runs before showReminderLogin, so preferences, AppState
-                        // and the EventBus posts are already updated when the view reacts.
-                        saveLoginInfo(result.getObj());
-                        mView.showReminderLogin(result.getObj());
+                new LoginSubscriber() {
+                    @Override
+                    void onLoginRejected(String message) {
+                        // The message is shown as an error toast even when it is empty.
+                        ToastBuilder.showShortError(message);
                     }
                 });
     }
@@ -167,13 +156,8 @@
     public void loginWithMobileCode(String mobile, String code) {
         // Uses the same checks and flow as loginWithPassword, but sends the SMS code instead of a
         // password and calls mApiService.login.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastBuilder.showShortWarning("手机号码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastBuilder.showShortWarning("验证码不能为空");
+        if (warnIfEmpty(mobile, "手机号码不能为空")
+                || warnIfEmpty(code, "验证码不能为空")) {
             return;
         }
 
@@ -183,25 +167,12 @@
         loginParam.setMobileCode(code);
 
         addSubscription(mApiService.login(loginParam),
-                new BaseSubscriber<BaseModel<LoginModel>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mView.onError(e);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onResult(BaseModel<LoginModel> result) {
-                        mView.hideProgress();
-                        if (result.isSuccess()) {
-                            saveLoginInfo(result.getObj());
-                            mView.showReminderLogin(result.getObj());
-                            return;
-                        }
-
+                new LoginSubscriber() {
+                    @Override
+                    void onLoginRejected(String message) {
                         // A failed reply with an empty message ends without any toast.
-                        if (!result.getMsg().isEmpty()) {
-                            ToastBuilder.showShortWarning(result.getMsg());
+                        if (!message.isEmpty()) {
+                            ToastBuilder.showShortWarning(message);
                         }
                     }
                 });
@@ -311,18 +282,9 @@
      * toast before progress is shown.
      */
     public void register(String mobile, String psw, String mobileCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastBuilder.showShortWarning("手机号码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(psw)) {
-            ToastBuilder.showShortWarning("密码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mobileCode)) {
-            ToastBuilder.showShortWarning("验证码不能为空");
+        if (warnIfEmpty(mobile, "手机号码不能为空")
+                || warnIfEmpty(psw, "密码不能为空")
+                || warnIfEmpty(mobileCode, "验证码不能为空")) {
             return;
         }
         mView.showProgress("正在注册");
@@ -353,4 +315,39 @@
                 });
     }
 
+    /**
+     * Handles the reply of both login requests. The two paths differ only in how a login refused
+     * by the server is reported, which each of them supplies in onLoginRejected.
+     */
+    private abstract class LoginSubscriber extends BaseSubscriber<BaseModel<LoginModel>> {
+
+        /**
+         * Receives the server's message unchanged, after the progress indicator is hidden.
+         */
+        abstract void onLoginRejected(String message);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            // The view's error handler runs first and the progress indicator is hidden
+            // afterwards.
+            mView.onError(e);
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onResult(BaseModel<LoginModel> result) {
+            mView.hideProgress();
+            // Nothing is stored for a reply the server marks unsuccessful.
+            if (!result.isSuccess()) {
+                onLoginRejected(result.getMsg());
+                return;
+            }
+
+            // saveLoginInfo runs before showReminderLogin, so preferences, AppState
+            // and the EventBus posts are already updated when the view reacts.
+            saveLoginInfo(result.getObj());
+            mView.showReminderLogin(result.getObj());
+        }
+    }
+
 }
